Every value the server returns maps to exactly one content type, but the app also treats some of them as groups, and nothing in the type itself describes those groups. The five exercise constants form a level sequence, yet their order exists only in the constant names. There is no way to turn a level number back into a type. Callers that need "any result screen", "any V3 discipline node" or "any library content" have to write out their own chains of comparisons. These can drift apart. The content type should say which group it belongs to and map exercise levels both ways. The server strings must stay exactly as they are.

Today the enum is a flat list of constants. Each carries the string the server uses, and there is an accessor for that string. The only behaviour beyond that is the lookup from a server string to a constant. Nothing describes how the constants relate to each other. They clearly fall into groups, though. EXERCISE, SECONDARY_EXERCICE, THIRD_EXERCICE, FOURTH_EXERCICE and FIFTH_EXERCICE are plainly one sequence of five levels. RESULTS and the four "result_" constants, GLOBAL_RESULT and VIDEO_RECORDER_RESULT are all result screens. The block under the "//Discipline V3" comment is the newer discipline tree. NOMAD_PLUS, LIBRARY_BOX and LIBRARY_BOOK make up the library.

The program already feels this gap. Elsewhere, code compares against SUPER_DISCIPLINE inside "||" chains, and filters descendants with an "it.contentType == ContentType.CHAPTER ||" chain. Each call site decides for itself which constants belong together. When the server gains a new result or discipline level, every such chain has to be found and updated by hand. Some will be missed. The exercise sequence is worse: its order lives only in the English words "secondary", "third" and so on. No code can ask for the level of an exercise or for the exercise at level three.

I want the enum to own this knowledge. I will add membership predicates for four families: isExercise, isResult, isDisciplineV3 and isLibrary. I will also add a two-way mapping between exercise constants and their levels: an instance method exerciseLevel and a static fromExerciseLevel. All of this sits next to the constants it describes, so anyone adding a constant sees the lists and can decide where the new one belongs.

I considered deriving the families from the server strings. For example, "starts with result_" would give the results and "contains discipline" would give the disciplines. The comments in the file already argue against this. The results comment says the "result_" values are distinct exact strings and are not matched by prefix. The hyphen comment above SUB_DISCIPLINE insists each spelling stays exactly as written. A prefix rule would also get things wrong. RESULTS itself is "result" with no underscore, and GLOBAL_RESULT is "globalResult". A "contains discipline" rule would pull in the legacy DISCIPLINE, which is not part of the V3 tree. Explicit lists are the only reliable source. I will extend the results comment so it also says the family is an explicit list, and that a future "result_" value is not a result until someone adds it.

I also considered putting a family field into the constructor. That means touching every constant's argument list for a property only a minority of constants have. It would also change the constructor's signature for no benefit to the API string. Static EnumSet fields declared after the constants are simpler. They read as plain lists and cost nothing at lookup time. In a Java enum, static fields are initialised after all constants exist, so EnumSet.of(EXERCISE, ...) in a static initialiser is safe. I wrap each set in Collections.unmodifiableSet. They stay private anyway, but this makes the intent obvious. The change needs imports of java.util.Collections, java.util.EnumSet and java.util.Set.

For the exercise levels I do not use ordinal arithmetic, such as ordinal() minus EXERCISE.ordinal(). That would silently break the moment someone inserts a constant between EXERCISE and FIFTH_EXERCICE, or reorders the block. A private array, EXERCISE_LEVELS, holds the five constants in level order, and both directions of the mapping use it. exerciseLevel scans the five entries and returns the index plus one, or 0 when the constant is not an exercise. fromExerciseLevel checks that the level lies between 1 and the array length inclusive and returns the entry at level minus one. Otherwise it returns UNKNOWN. Returning UNKNOWN rather than null follows the convention the file already uses for lookups that fail. The existing lookup's own Javadoc promises UNKNOWN when the input does not exist.

Some examples make the behaviour concrete. SECONDARY_EXERCICE.exerciseLevel() gives 2, FIFTH_EXERCICE.exerciseLevel() gives 5, and HOME.exerciseLevel() gives 0. fromExerciseLevel(3) gives THIRD_EXERCICE. fromExerciseLevel(0), fromExerciseLevel(6) and fromExerciseLevel(-1) all give UNKNOWN. Today none of these questions can be asked at all. A caller holding SECONDARY_EXERCICE who wants the next exercise has to hard-code that THIRD_EXERCICE follows. With the new lines the caller can write fromExerciseLevel(type.exerciseLevel() + 1). After the fifth level that yields UNKNOWN, which is a natural end marker.

The families combine with the string lookup. A server value of "result_skills" resolves to RESULTS_SKILLS, and isResult() on it is true. A value like "result_foo", which no constant carries, resolves to UNKNOWN, and isResult() is false, which is right for an unrecognised screen. "library" resolves to NOMAD_PLUS, and isLibrary() is true. "super-discipline" gives SUPER_DISCIPLINE, and isDisciplineV3() is true. "discipline" gives the legacy DISCIPLINE, and isDisciplineV3() is false. That last distinction is deliberate, because the V3 comment in the file separates that block from the older discipline type.

Some membership choices need stating. The V3 discipline family is exactly the five constants under the "//Discipline V3" comment: SUPER_DISCIPLINE, SUB_DISCIPLINE, DISCIPLINE_SECTION, DISCIPLINE_SUB_SECTION and INTERDISCIPLINE. The result family takes every constant documented as a result: RESULTS, RESULTS_SKILLS, RESULTS_DOMAINS, RESULTS_ANALYSIS, RESULTS_ANALYSIS_MAX, VIDEO_RECORDER_RESULT and GLOBAL_RESULT. The library family is NOMAD_PLUS, LIBRARY_BOX and LIBRARY_BOOK, the three the comment above LIBRARY_BOX ties together. NOMAD_PLUS_HOME is a home page, not library content, so it stays out. UNKNOWN belongs to no family, so every predicate is false for it and its level is 0.

I will also document the level of each exercise in its own Javadoc. A reader looking at SECONDARY_EXERCICE then learns that it is level 2 without finding the array. The class Javadoc gains a paragraph saying that families exist and are listed explicitly rather than derived from the server string. The results comment is the only existing comment whose meaning the new code touches, and it gets the sentence about the explicit list.

Nothing the program relies on changes. No constant is renamed, reordered or given a new server string. The apiValue field, the constructor and apiValue() keep their behaviour. The new code is purely additive, so every existing call to fromApiValue or apiValue(), including the string-based database queries and the preference value built from apiValue(), compiles and behaves as before. Existing "||" chains keep working. They can move to the predicates later, one caller at a time.

A unit test should pin down several things. For each of the five exercises, the round trip fromExerciseLevel(t.exerciseLevel()) must give back t. exerciseLevel must be 0 for every non-exercise constant, including UNKNOWN. fromExerciseLevel must return UNKNOWN for 0, 6 and a negative number. For the families, the test should check each listed member and at least one near miss per family: DISCIPLINE for the V3 tree, NOMAD_PLUS_HOME for the library, and UNKNOWN for results. A further check that no constant belongs to two families would guard against a careless future addition.

@@ -1,9 +1,18 @@
 package com.jaldevan.balthazar.android.core.model.content;
 
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All the types returned by the server.
+ * <p>
+ * Besides the one-to-one mapping with the server values, some types belong to a family that the
+ * app treats as a whole: the five exercise levels, the result screens, the V3 discipline
+ * hierarchy and the library. Each family is listed explicitly below; membership is never derived
+ * from the server string.
  */
 public enum ContentType {
 
@@ -73,27 +82,27 @@
     CHAPTER("chapter"),
 
     /**
-     * Course exercice
+     * Course exercice, level 1 of the exercise sequence.
      */
     EXERCISE("exercise"),
 
     /**
-     * Secondary exercise.
+     * Secondary exercise, level 2 of the exercise sequence.
      */
     SECONDARY_EXERCICE("secondary_exercise"),
 
     /**
-     * Third exercise.
+     * Third exercise, level 3 of the exercise sequence.
      */
     THIRD_EXERCICE("third_exercise"),
 
     /**
-     * Fourth exercise.
+     * Fourth exercise, level 4 of the exercise sequence.
      */
     FOURTH_EXERCICE("fourth_exercise"),
 
     /**
-     * Fifth exercise.
+     * Fifth exercise, level 5 of the exercise sequence.
      */
     FIFTH_EXERCICE("fifth_exercise"),
 
@@ -204,7 +213,8 @@
     RESULTS_SKILLS("result_skills"),
     /**
      * The results values share the "result_" prefix, but they are distinct exact strings and are
-     * not matched by prefix.
+     * not matched by prefix. The same holds for {@link #isResult()}: the result family is an
+     * explicit list, so a future "result_" value is not a result until it is added there.
      */
     RESULTS_DOMAINS("result_domains"),
     RESULTS_ANALYSIS("result_analysis"),
@@ -253,6 +263,27 @@
     GAME("game");
 
     private final String apiValue;
+
+    /**
+     * Exercise types ordered by level: index 0 holds level 1.
+     */
+    private static final ContentType[] EXERCISE_LEVELS = {
+            EXERCISE, SECONDARY_EXERCICE, THIRD_EXERCICE, FOURTH_EXERCICE, FIFTH_EXERCICE
+    };
+
+    private static final Set<ContentType> EXERCISE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(EXERCISE, SECONDARY_EXERCICE, THIRD_EXERCICE, FOURTH_EXERCICE, FIFTH_EXERCICE));
+
+    private static final Set<ContentType> RESULT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(RESULTS, RESULTS_SKILLS, RESULTS_DOMAINS, RESULTS_ANALYSIS, RESULTS_ANALYSIS_MAX,
+                    VIDEO_RECORDER_RESULT, GLOBAL_RESULT));
+
+    private static final Set<ContentType> DISCIPLINE_V3_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SUPER_DISCIPLINE, SUB_DISCIPLINE, DISCIPLINE_SECTION, DISCIPLINE_SUB_SECTION,
+                    INTERDISCIPLINE));
+
+    private static final Set<ContentType> LIBRARY_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(NOMAD_PLUS, LIBRARY_BOX, LIBRARY_BOOK));
 
     ContentType(final String value) {
         apiValue = value;
@@ -293,4 +324,70 @@
     public String apiValue() {
         return apiValue;
     }
+
+    /**
+     * Tells whether this type is one of the five exercise levels.
+     *
+     * @return true for EXERCISE through FIFTH_EXERCICE.
+     */
+    public boolean isExercise() {
+        return EXERCISE_TYPES.contains(this);
+    }
+
+    /**
+     * Gets the position of this type in the exercise sequence.
+     *
+     * @return 1 for EXERCISE up to 5 for FIFTH_EXERCICE, 0 if this type is not an exercise.
+     */
+    public int exerciseLevel() {
+        int level = 0;
+        for (int i = 0; i < EXERCISE_LEVELS.length; i++) {
+            if (EXERCISE_LEVELS[i] == this) {
+                level = i + 1;
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Return the exercise type of a level.
+     *
+     * @param level position in the exercise sequence, starting at 1.
+     * @return the exercise type of that level. UNKNOWN if <tt>level</tt> is out of range.
+     */
+    public static ContentType fromExerciseLevel(final int level) {
+        ContentType type = UNKNOWN;
+        if (level >= 1 && level <= EXERCISE_LEVELS.length) {
+            type = EXERCISE_LEVELS[level - 1];
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether this type is a result screen.
+     *
+     * @return true for the test, analysis, global and video recorder results.
+     */
+    public boolean isResult() {
+        return RESULT_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this type is a node of the V3 discipline hierarchy.
+     *
+     * @return true for the super, sub, section, sub-section and inter disciplines.
+     */
+    public boolean isDisciplineV3() {
+        return DISCIPLINE_V3_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this type is library content.
+     *
+     * @return true for NOMAD_PLUS, LIBRARY_BOX and LIBRARY_BOOK.
+     */
+    public boolean isLibrary() {
+        return LIBRARY_TYPES.contains(this);
+    }
 }
